A value collection built from a match can only be consumed by reading its `include` flag and `values` set directly. Anything that wants to check a single value in memory, or to combine two collections it already holds, has to re-derive the include/exclude set algebra itself. That algebra currently exists only inside the And and Or branches of `buildFromMatch`, written out twice as mirror images. Built collections should answer "does this value match?", and should support negation, intersection and union without disturbing their inputs. `buildFromMatch` must return exactly what it returns today.

Today the class is a plain holder with two public fields, `include` and `values`, plus one static factory. All the knowledge of what those two fields mean in combination lives in two places: the field comment, and the inline code of the And and Or branches of `buildFromMatch`. The And branch folds children one at a time with four cases. The cases are `retainAll` for include with include, `removeAll` for include with exclude, swap-and-`removeAll` for exclude with include, and `addAll` for exclude with exclude. The Or branch repeats the same shape with the set operations reversed.

That is the whole problem. A caller that holds a `ValueCollection` and wants to know whether a particular queue name or key satisfies it must write `values.contains(v) == include` itself. Getting the sense of that comparison backwards is easy. A caller that has two collections, for example from two criteria on the same attribute arriving by different routes, has no way to intersect or union them except to build a synthetic `MatchAnd` or copy the four-case logic. Some callers today only act when `include` is true and enumerate `values`. An in-memory test on single values is the natural thing they would need for the exclude case, and the class does not offer it.

I want the class to own its algebra. There should be a membership test, a negation, an intersection and a union, and the factory should go through the same code so that the rules exist once. The combining code should be written once per operation. The And and Or loops in `buildFromMatch` then become a fold over a helper. This shortens the factory and puts the worked examples from the old comments next to the code that implements them.

The main decision is about mutation. The factory's comment states that every set it returns is newly built, so the And and Or branches may change sets in place. The existing loop relies on that: it mutates the accumulator's set or the new child's set, and it sometimes swaps which object is the accumulator. That in-place behaviour must stay for the factory. If the fold copied sets at every step, the result would still be equal. However, the `HashSet` objects handed back would be different instances with possibly different internal capacity, and so possibly a different iteration order. One caller iterates `vc.values` straight into an SQL `IN (...)` list, and I would rather not change what text it produces for any existing query. So I keep private static helpers, `intersectInPlace` and `unionInPlace`. They take two collections, change whichever set is convenient, and return the one that now holds the result, exactly as the loop bodies do now.

The public instance methods are different. A caller of `a.and(b)` does not expect either `a` or `b` to change. A public method that silently emptied part of someone's set would be a trap, particularly since the sets may have come from `buildFromMatch` results that the caller still uses. So `and` and `or` first make detached copies of both operands, each with a fresh `HashSet` holding the same values and the same flag, and then hand those copies to the in-place helpers. `negate` returns a new collection with the flag flipped over a copied set. The `MatchNot` branch inside the factory keeps its current behaviour of reusing the freshly built child set, because that set belongs to nobody else. The comment there, "the set built by the recursive call is reused", stays true.

I did consider deriving `or` from `and` by De Morgan: negate both operands, intersect, then negate the result. That is correct, and it is tempting because it would leave only one combining routine. But it hides the four concrete cases behind a double flip, and in the factory it would add two allocations per child. The existing comments already document the Or cases directly, for instance that exclude or exclude keeps only the values excluded by both. Writing `unionInPlace` as the explicit mirror of `intersectInPlace` keeps those examples next to code that matches them.

The membership test is `values.contains(value) == include`. For an include collection it is true exactly when the value is present. For an exclude collection it is true exactly when the value is absent. It relies on `equals`/`hashCode` of the stored objects, which is the same notion of equality the `HashSet` operations in the fold already use, so `accepts` and the algebra agree with each other.

Here are some examples, first under the current lines. IN {a,b,c} and NE b folds as follows: the first child gives include {a,b,c}, and the second gives exclude {b}, which hits `and.values.removeAll(other.values)` and yields include {a,c}. NE a or NE b: the first child gives exclude {a}, the second gives exclude {b}, and `retainAll` yields exclude {}. Under the new lines, `buildFromMatch` returns the same two results through `intersectInPlace` and `unionInPlace` with the same set operations on the same objects. The first result's `accepts("a")` is true and `accepts("b")` is false. The second result's `accepts` is true for anything, which agrees with the comment that exclude {} accepts everything.

For the public combinators, take x = include {a,b} and y = exclude {b}. `x.and(y)` copies both and removes b from the copy of x's set, giving include {a}, and x still holds {a,b}. `x.or(y)` copies both, removes {a,b} from the copy of y's set, and returns exclude {}, while y still holds {b}. `x.negate()` is exclude {a,b}, and `x.negate().accepts("c")` is true.

Some edge cases remain. Empty And and empty Or still return null from the factory: the fold starts from a null accumulator and never leaves it, and I leave that deliberately, because some callers already treat null as "cannot be expressed this way". The public methods take a non-null argument. Passing the null result of `buildFromMatch` into `and` throws a NullPointerException from the copy. That is the honest signal, since "not representable" has no meaning inside this algebra, and some callers already check for null before using a collection. An empty include set accepts nothing and an empty exclude set accepts everything. Callers already rely on that when they emit "0=1" or "1=1", and `accepts` agrees with it. A null element in `values` works as well, because `HashSet` permits it.

Besides the new methods, a few comments have to be brought in line. The file header should mention that built collections can be tested and combined. The field comment on `include` should point at `accepts` as the executable form of the rule. The long example comments in the And and Or branches move onto the helpers that now carry the cases. The comments left in the branches just say how each one folds and that the empty case returns null. The factory comment about sets being newly built stays accurate as it is.

No field, constructor or factory signature changes. `include` and `values` stay public and writable, so every existing read of `vc.include`, `vc.values.size()` and `vc.values` keeps working and sees the same contents. The names `and` and `or` are legal Java method names. The local variables `and` and `or` inside `buildFromMatch` live in a separate namespace from the methods, so they do not conflict.

A test should pin down that `buildFromMatch` gives the same flag and set for each of the four And cases and the four Or cases, using the examples above. It should check that `accepts` is correct for present and absent values under both flags, including an empty set of each kind. It should check that `and`, `or` and `negate` leave both operands' flags and sets unchanged. Finally, it should check that `a.or(b)` accepts a value exactly when `a.accepts` or `b.accepts` does, and likewise `and` with logical and, over a small universe of values.

@@ -3,6 +3,8 @@
  * accepts exactly those values or everything except them. buildFromMatch handles EQ, NE, IN, Not,
  * And and Or recursively and returns null as soon as any part cannot be put in that form, such as
  * a range or null test. WhereXCC.termMatch uses the result to emit a single membership test.
+ * Collections that are already built can be tested against a single value with accepts and
+ * combined with negate, and and or, which follow the same set algebra without changing their inputs.
  */
 package weldemex.tabulator;
 
@@ -13,6 +15,7 @@
 public class ValueCollection {
    /**
     * true means a value matches when it is in values; false means it matches when it is not.
+    * accepts applies exactly this rule to one value.
     */
    public boolean include;
    public Set<Object> values;
@@ -20,6 +23,41 @@
    public ValueCollection(boolean include, Set<Object> values) {
       this.include = include;
       this.values = values;
+   }
+   
+   /**
+    * Tells whether a single value satisfies the match this collection stands for.
+    */
+   public boolean accepts(Object value) {
+      return values.contains(value) == include;
+   }
+   
+   /**
+    * Returns a collection accepting exactly the values this one rejects. This collection and its
+    * set are left unchanged.
+    */
+   public ValueCollection negate() {
+      return new ValueCollection(!include, new HashSet<Object>(values));
+   }
+   
+   /**
+    * Returns a collection accepting the values accepted by both this one and other. Neither input
+    * is changed.
+    */
+   public ValueCollection and(ValueCollection other) {
+      return intersectInPlace(detached(), other.detached());
+   }
+   
+   /**
+    * Returns a collection accepting the values accepted by this one or by other. Neither input is
+    * changed.
+    */
+   public ValueCollection or(ValueCollection other) {
+      return unionInPlace(detached(), other.detached());
+   }
+   
+   private ValueCollection detached() {
+      return new ValueCollection(include, new HashSet<Object>(values));
    }
    
    /**
@@ -59,9 +97,8 @@
             return new ValueCollection(!vc.include, vc.values);
          }
       } else if (m instanceof MatchAnd) {
-         // Combines one child at a time. For example IN {a,b,c} and NE b gives include {a,c}; NE a
-         // and NE b gives exclude {a,b}; an exclude followed by an include keeps the include minus
-         // the excluded values. An empty And returns null.
+         // Combines one child at a time with intersectInPlace, working on the sets just built for
+         // the children. An empty And returns null.
          MatchAnd ma = (MatchAnd) m;
          ValueCollection and = null;
          Iterator<Match> it = ma.matches.iterator();
@@ -72,26 +109,13 @@
                return null;
             } else if (and == null) {
                and = other;
-            } else if (and.include) {
-               if (other.include) {
-                  and.values.retainAll(other.values);
-               } else {
-                  and.values.removeAll(other.values);
-               }
             } else {
-               if (other.include) {
-                  other.values.removeAll(and.values);
-                  and = other;
-               } else {
-                  and.values.addAll(other.values);
-               }
+               and = intersectInPlace(and, other);
             }
          }
          return and;
       } else if (m instanceof MatchOr) {
-         // Or is the mirror image: include or include is a union; include or exclude becomes the
-         // exclude set minus the included values; exclude or exclude keeps only values excluded by
-         // both. For example NE a or NE b gives exclude {} and accepts everything. An empty Or
+         // Or is the mirror image, combining one child at a time with unionInPlace. An empty Or
          // returns null.
          MatchOr mo = (MatchOr) m;
          ValueCollection or = null;
@@ -103,19 +127,8 @@
                return null;
             } else if (or == null) {
                or = other;
-            } else if (or.include) {
-               if (other.include) {
-                  or.values.addAll(other.values);
-               } else {
-                  other.values.removeAll(or.values);
-                  or = other;
-               }
             } else {
-               if (other.include) {
-                  or.values.removeAll(other.values);
-               } else {
-                  or.values.retainAll(other.values);
-               }
+               or = unionInPlace(or, other);
             }
          }
          return or;
@@ -123,4 +136,50 @@
          return null;
       }
    }
+   
+   /**
+    * Intersects b into a, changing whichever set is convenient, and returns the collection that
+    * now holds the result. For example IN {a,b,c} and NE b gives include {a,c}; NE a and NE b gives
+    * exclude {a,b}; an exclude followed by an include keeps the include minus the excluded values.
+    */
+   private static ValueCollection intersectInPlace(ValueCollection a, ValueCollection b) {
+      if (a.include) {
+         if (b.include) {
+            a.values.retainAll(b.values);
+         } else {
+            a.values.removeAll(b.values);
+         }
+         return a;
+      } else if (b.include) {
+         b.values.removeAll(a.values);
+         return b;
+      } else {
+         a.values.addAll(b.values);
+         return a;
+      }
+   }
+   
+   /**
+    * Unites b with a, changing whichever set is convenient, and returns the collection that now
+    * holds the result. Include or include is a union; include or exclude becomes the exclude set
+    * minus the included values; exclude or exclude keeps only values excluded by both. For example
+    * NE a or NE b gives exclude {} and accepts everything.
+    */
+   private static ValueCollection unionInPlace(ValueCollection a, ValueCollection b) {
+      if (a.include) {
+         if (b.include) {
+            a.values.addAll(b.values);
+            return a;
+         } else {
+            b.values.removeAll(a.values);
+            return b;
+         }
+      } else if (b.include) {
+         a.values.removeAll(b.values);
+         return a;
+      } else {
+         a.values.retainAll(b.values);
+         return a;
+      }
+   }
 }
